Removing the setup fragment and removing the please-wait fragment each carry their own copy of the same lookup and removal steps, and only one copy explains that removal is deferred. Have that logic live in one place, with no change in behaviour, so the two cannot drift apart.

removeGeofenceSetupFragmnet and removePleaseWaitFragment do the same thing. Each looks a fragment up in fm by its tag, checks the result for null, and commits a transaction that removes it. The only real difference is the tag string. The comment saying that the commit runs later, so the fragment can still be found by tag just afterwards, stands only in the setup version, although it is equally true of the please-wait version. Someone changing how removal works would have to remember both bodies, and a reader of the second one misses the warning.

I want a private removeFragmentByTag(tag) that holds the lookup, the null check, the commit and the comment, with both methods passing their own tag to it. Both methods keep their names and visibility, including the odd spelling of removeGeofenceSetupFragmnet, because that one is public and other code may call it. I could make callers pass the tag directly, but that would spread the tag strings further. I also considered commitNow while the code is in one place, but it would change when the removal happens, and this is meant to be a pure refactor, so commit stays.

The results are the same in each case. If a fragment tagged "PleaseWaitFragment" is present, the present lines find it and commit one removal, and the new lines do exactly that through the helper. If nothing carries the tag "GeoFenceSetupFragment", the lookup gives null and no transaction starts, before and after. Two calls in quick succession can still both find the fragment, since the commit is still deferred.

The activity calls done() on the presenter, which probably ends in removePleaseWaitFragment, and that call needs no change. A test should pin down, for each of the two tags, that the matching fragment is gone once pending transactions have run, that a fragment under the other tag stays, and that removal with no fragment present does nothing.

@@ -102,12 +102,7 @@
     }
 
     fun removeGeofenceSetupFragmnet() {
-        val fragment = fm.findFragmentByTag("GeoFenceSetupFragment")
-        if (fragment != null) {
-            // The commit runs later, so the fragment can still be found by tag just after this
-            // call.
-            fm.beginTransaction().remove(fragment).commit()
-        }
+        removeFragmentByTag("GeoFenceSetupFragment")
     }
 
     fun pleaseWait(message: String) {
@@ -131,8 +126,14 @@
     }
 
     private fun removePleaseWaitFragment() {
-        val fragment = fm.findFragmentByTag("PleaseWaitFragment")
+        removeFragmentByTag("PleaseWaitFragment")
+    }
+
+    private fun removeFragmentByTag(tag: String) {
+        val fragment = fm.findFragmentByTag(tag)
         if (fragment != null) {
+            // The commit runs later, so the fragment can still be found by tag just after this
+            // call.
             fm.beginTransaction().remove(fragment).commit()
         }
     }
